When a second ringtone fetch starts on the same downloader while an earlier one is still running, the earlier caller loses its result: the newest listener takes over everything, and only the latest system download is ever checked. Each fetch should report its own path to the listener it was given, however many overlap. Two dead ends should also stop leaving a caller waiting: a system download whose record has disappeared, and a device where the download service is unavailable. Both should count as a failure with no message. Existing calls must keep working unchanged.

The trouble starts with where the state of a fetch lives. The listener, the destination path, the id returned by `enqueue` and the broadcast receiver are all plain fields of one `RingtoneDownloader`, and `fetchRingtone` overwrites `callback` on every call. The comment above that assignment says so openly: results of downloads still running go to the newest listener. That is fine for one fetch at a time and wrong as soon as two overlap.

Take an example. Fetch A goes through the system service, gets id 41 and writes `/files/a.mp3` for listener La. Before it ends, fetch B is enqueued on the same object with id 42, path `/files/b.mp3` and listener Lb. `downloadId` is now 42. When A completes, the broadcast arrives, the query filters on 42 and finds a row that is still running, so nothing is reported. When B completes, Lb is told about B. La hears nothing at all, although its file is on disk.

The opposite order is no better. If B ends first, Lb gets its success and `completeReceiver` is unregistered. That receiver is the one A depends on too, so A's completion no longer reaches anybody. And if B does not use the system service but merely replaces `callback`, A's completion calls `onSuccess` on Lb, a listener that asked for a different file. So results can be lost or delivered to the wrong party.

One fix is to pass the listener, path, id and receiver as arguments through every private method. It would work, but it touches nearly every signature and each place where the listener is called, and the next person who adds a field brings the fault back. Another is a map from download id to listener and path. That only helps the system route, and a single receiver would need counting to know when it may be unregistered.

The counting has a trap of its own. The receiver is unregistered with the context handed to the completion handler, so a single receiver registered from two different contexts could be unregistered against the wrong one, which Android rejects with an exception. One receiver per download avoids the question, because every registration has exactly one matching unregistration on the same context.

What the fields really describe is one fetch, so I make that literally true. `fetchRingtone` keeps its name, parameters and visibility, but its body creates a new `RingtoneDownloader` and hands the arguments to a private `runFetch`, which holds the logic that used to sit there. Each worker then has its own `callback`, `localPath`, `downloadId` and `completeReceiver`, and the internal code that reads those fields does not need to learn anything new.

With the same example, A's worker holds 41, `/files/a.mp3` and La, while B's worker holds 42, `/files/b.mp3` and Lb. A's completion broadcast may wake both receivers. B's worker queries 42, sees it running and stays registered; A's worker queries 41, sees success, calls La with `/files/a.mp3` and unregisters only its own receiver. B later does the same for Lb. The order in which they finish no longer matters.

Nobody keeps an explicit reference to a worker, so I have to ask what keeps it alive. While a system download runs, the registered receiver is held by the platform, and as an inner object it holds its worker. During a permission request or a client download the callback object handed over probably does the same job, since it too refers back to the enclosing instance. Once the result is delivered and the receiver is unregistered, the worker can be collected.

Separate receivers make one existing gap more pressing. Today, when the query finds no row for the id, the handler does nothing: no report and no unregistration. That can happen when a download is removed before it finishes. With a shared receiver, some later download would at least unregister it; with one per fetch, a vanished row would leave that receiver registered indefinitely. So a missing row now calls `onFailure(null)` and unregisters.

For example, if id 41 is removed and a completion broadcast then arrives, the present code falls past the `if` and La keeps waiting. Under the new lines `cursor.moveToFirst()` is false, La gets a failure with a null message and the receiver goes away. I use null because it is what this class already passes when a system download fails, so a caller has no new kind of message to handle. The branch depends on some broadcast arriving, so it is not a promise of an instant answer.

The second gap is in `startDownload`. If `getSystemService` returns null, the request is not enqueued, yet the receiver is registered anyway and the listener is never told. Worse, a later broadcast would call `query` on a null manager. I turn that case into `onFailure(null)` and return before registering anything. After that point the manager is known to be set, so the enqueue needs no condition, and because a worker starts at most one system download, the lookup needs no reuse check either.

I keep the order of enqueueing first and registering second. The handler reads `downloadId`, so the id should be in place before a broadcast can reach it. I also leave the existing habit of calling the listener before unregistering. If a listener starts another fetch from inside its callback, that fetch now gets a fresh worker with its own receiver, so the unregistration that follows cannot touch it.

Several comments describe the old sharing and have to follow: the file header, the field descriptions, the remark that the receiver stays in its field to be registered again, and the note about replacing the listener. One limit remains: two fetches aimed at the same destination path still compete for that one file. Settling that would mean deciding which fetch wins, a different question from who hears the result, so I leave it alone.

A test should start two system downloads from one object with different paths and listeners, complete them in both orders, and check that each listener gets exactly one `onSuccess` with its own path. A further case deletes the row before the broadcast and expects one `onFailure(null)` and no receiver left registered. A last one supplies a context whose download service is null and expects the same failure with no registration. A lone fetch that succeeds should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches a ringtone file to a local path and reports the outcome through a DownloadListener.
- * fetchRingtone is the entry point: it stores the listener, checks media or storage permission,
- * and reports an existing non-empty file at once. Otherwise copyLocalFile handles sources that
+ * fetchRingtone is the entry point: it hands every call to a fresh worker instance, so that
+ * overlapping fetches share no listener, path or download id. The worker stores the listener,
+ * checks media or storage permission, and reports an existing non-empty file at once. Otherwise
+ * copyLocalFile handles sources that
  * already sit under the app cache folder. Anything else is downloaded, either through the
  * Downloader client when permission was already held, or through the system DownloadManager once a
  * permission request is granted. The DownloadManager path finishes asynchronously: a broadcast
@@ -40,27 +42,27 @@
 
 public class RingtoneDownloader {
     /**
-     * Fetched from the system download service on the first startDownload and reused afterwards;
-     * checkDownloadStatus queries it, so it must be set before a completion broadcast arrives.
+     * Fetched from the system download service in startDownload; checkDownloadStatus queries it,
+     * so it must be set before a completion broadcast arrives.
      */
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue for the latest DownloadManager request; the status query filters on
-     * it, so a newer download replaces the id the receiver checks.
+     * Id returned by enqueue for this worker's only DownloadManager request; the status query
+     * filters on it, so downloads of other workers are never mistaken for this one.
      */
     private long downloadId;
     /**
-     * Built once in the constructor and registered for each DownloadManager download; it is
-     * unregistered when the download reaches the successful or failed state.
+     * Built once in the constructor and registered for this worker's DownloadManager download; it
+     * is unregistered when the download succeeds, fails or has lost its row.
      */
     private BroadcastReceiver completeReceiver;
     /**
-     * Replaced on every fetchRingtone call and shared by all completion paths; each use checks it
-     * for null first.
+     * Listener of the one fetch this worker runs, set by runFetch and used by all completion
+     * paths; each use checks it for null first.
      */
     private DownloadListener callback;
     /**
-     * Destination of the current download, passed to onSuccess when it completes.
+     * Destination of this worker's download, passed to onSuccess when it completes.
      */
     private String localPath;
     /**
@@ -103,13 +105,22 @@
 
     //查询下载状态
     private void checkDownloadStatus(Context context) {
-        // Only the row for downloadId is looked up; if no row exists, the callback hears nothing
-        // and the cursor is simply closed.
+        // Only the row for downloadId is looked up; a missing row counts as a failed download.
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         constantRatio(-7399434778717778890L);
-        if (cursor.moveToFirst()) {
+        if (!cursor.moveToFirst()) {
+            // The download was removed before it finished, so no later broadcast can bring a
+            // result for it: report the failure now and release the receiver.
+            if (null != callback) {
+                callback.onFailure(null);
+            }
+            //注销监听
+            if (null != completeReceiver) {
+                context.unregisterReceiver(completeReceiver);
+            }
+        } else {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 // Pending, paused and running are intermediate states: they report nothing and
@@ -136,8 +147,8 @@
                     //注销监听
                     if (null != completeReceiver) {
                         probeLabel("hcofum");
-                        // Unregistering stops further broadcasts, but the receiver object stays in
-                        // the field so a later startDownload can register it again.
+                        // Unregistering stops further broadcasts; this worker is finished, and
+                        // other fetches listen through receivers of their own.
                         context.unregisterReceiver(completeReceiver);
                     }
                     cursor.close();
@@ -192,18 +203,21 @@
         request.setVisibleInDownloadsUi(true);
         //设置文件保存的路径和文件名
         request.setDestinationUri(Uri.fromFile(new File(localPath)));
-        // The manager is fetched only once; if the service lookup returns null, nothing is
-        // enqueued and downloadId keeps its previous value.
+        // A worker starts at most one system download, so the manager is looked up right here.
+        constantRatio(4655103575414755309L);
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (null == downloadManager) {
-            constantRatio(4655103575414755309L);
-            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Without the service nothing can be enqueued and no broadcast would ever follow, so
+            // the fetch ends here and no receiver is registered.
+            if (null != callback) {
+                callback.onFailure(null);
+            }
+            return;
         }
         // The receiver is registered after enqueueing, so the completion handler reads the id of
         // this request.
-        if (null != downloadManager) {
-            //添加一个下载任务
-            downloadId = downloadManager.enqueue(request);
-        }
+        //添加一个下载任务
+        downloadId = downloadManager.enqueue(request);
         //注册广播接收者，监听下载状态
         ReceiverRegistrar.registerReceiver(context, completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         probeLabel("clxbq");
@@ -311,12 +325,25 @@
         return false;
     }
 
+    /**
+     * Fetches one ringtone and reports the outcome to the given listener. Calls may overlap on the
+     * same object: each runs on a worker of its own, so every listener hears about its own path
+     * only, whatever order the downloads finish in.
+     */
     public void fetchRingtone(Context context, String download_url, String localPath, DownloadListener callback) {
+        new RingtoneDownloader().runFetch(context, download_url, localPath, callback);
+    }
+
+    /**
+     * Does the work of a single fetch. It is called once per instance, because the fields hold the
+     * state of exactly one fetch; the pending callbacks and the receiver keep the worker alive
+     * until the result is in.
+     */
+    private void runFetch(Context context, String download_url, String localPath, DownloadListener callback) {
         // The cache folder must be known before copyLocalFile runs in either branch below.
         initCacheDir(context);
         constantScore(true, 32234937, "lrdrnyad");
-        // Replaces any listener from an earlier call; later results, including those from
-        // downloads still running, go to the newest listener.
+        // This worker serves no other fetch, so the listener is never replaced later.
         this.callback = callback;
         // From API 33 both the media audio and media video permissions are required; older
         // releases check the storage permission group.
